The constructor tests only check one shape of each input, so several edge shapes go unchecked. Block reading is only tried on a stream that leaves a padded last block. Chain fetching is only tried on one allocation table. The row table is only filled in its middle slot. The descriptor check only rejects a wholly unrelated name. The tag set never checks that its undefined tag stays out of the map. I want cases for these edges so that a regression at a boundary fails a test instead of passing quietly.

The test class drives `MessengerIpcClient` through several constructors and reads `primary` and `secondary` directly. Each test checks one typical input. The aim is to cover the boundaries of those same inputs without loosening any check that is already there.

Start with the descriptor test. It accepts "android.os.IMessenger" and the compat descriptor, and rejects "com.example.IOther". That rejected name shares nothing with the accepted ones, so a looser match, such as ignoring case or checking only a prefix, would still pass. I add two near misses. One is the platform descriptor in upper case. The other is the platform descriptor with "Compat" appended. Both must raise `RemoteException`, exactly like the unrelated name. The existing comment says any other descriptor is refused, so these cases only make that claim concrete.

The block test builds its stream from a `SequenceInputStream` of two parts. Ten bytes with size 4 give three blocks, and the last is padded to [9,10,0,0]. No case checks a stream whose length is an exact multiple of the block size. That is where an off-by-one most easily adds an empty padded block, or drops the final full one. With eight bytes and size 4 the intended result is two blocks, [1,2,3,4] and [5,6,7,8], and nothing after them. Index 2 is then past the end, so `takeBlock(2)` must throw `IOException`, as `takeBlock(3)` does in the ten-byte case.

The two-argument `SequenceInputStream` constructor only joins two streams. To show that reads carry across more than one boundary, I want three parts: [1,2], [3,4,5] and [6,7,8]. Each block then spans one boundary. I add a small static helper next to `binder` that wraps each array in a `ByteArrayInputStream` and joins them through `Collections.enumeration`. That needs imports for `InputStream`, `ArrayList`, `Collections` and `List`. All of them are standard library, and the existing test stays as it is.

In the new block case I also take both blocks once and then try block 0 again. The existing test pins the take-once rule only for index 1. Checking index 0 after both are taken covers the first slot as well.

For chain fetching, the existing table {2, -2, 1, -2} gives the chain 0, 2, 1 and the single block 3. Every chain there starts at 0 or 3, and the only two-step walk passes through a backward link. I add a fresh client with the table {-2, -2, 3, -2}. Blocks 0 and 1 end their chains at once. Block 2 leads forward to 3. So `fetchBlocks(1, -1)` must give just four[1], `fetchBlocks(2, -1)` must give four[2] then four[3], and `fetchBlocks(0, -1)` must give four[0].

These three chains share no block. That matters because the existing test shows a block fails to fetch again once its chain has been taken. Keeping the chains disjoint means the order of the calls does not affect the results. I build the table exactly as the existing test does, through `com.google.android.gms.internal.measurement.z_2` and `t9.BlockAllocationTable`, so nothing new is called.

The row-table test uses rows 10 to 14, asks `offsetIndex` only for 12 and 9, and fills only slot 2. The two ends of the range are never touched. I add a separate test with the same range. It checks that `offsetIndex(10)` is 0 and `offsetIndex(14)` is 4, which follows from the existing comment that a row maps to row minus 10. Then it fills slot 0 with row 3, value 11, and slot 4 with row 8, value 42. `findNearest(10)` must return the low codeword and `findNearest(14)` the high one.

I leave out a lookup from row 12 in that test. Slots 0 and 4 are both two rows from 12, and nothing in the present checks says which side should win a tie. Asserting one would be a guess rather than a rule the code is known to keep.

The printed form also gives a precise check for the new row test. From the existing expected string, "  2:   5|  7", the index prints in three places followed by a colon, the row number in four places, and the value in three places, with blanks for empty slots. With my two codewords the expected text is "  0:   3| 11", then three blank slots, then "  4:   8| 42". A two-digit value tests the right-alignment that the single-digit 7 cannot show. I normalise line separators the same way the existing test does.

The tag test checks that there are 84 entries, that each one sits under its own id, that id 1 is an `rf.w0_2`, and that the undefined tag has id -1. It never checks that the undefined tag is kept apart from the keyed tags. If a change put it into the map, a lookup of id -1 would quietly find it. I add two assertions: the map does not contain `tags.secondary` as a value, and it has no key -1. That needs the static import of `assertFalse`.

I considered widening the existing tests in place instead of adding new methods. That would mix two allocation tables or two row fillings in one client, and the take-once rule would make the later asserts depend on the earlier ones. Separate methods with fresh clients keep each boundary independent. A failure then points straight at the case that broke.

Every new check only adds coverage. No existing assertion is dropped or made weaker. The class comment about the four constructor shapes stays true, since the new cases use the same constructors. All the calls used already appear in this file: `takeBlock`, `fetchBlocks`, `offsetIndex`, `findNearest`, `toString`, and the constructors, along with direct access to the `data`, `value`, `rowNumber` and `id` fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,7 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +44,18 @@
         Binder binder = new Binder();
         binder.attachInterface(null, descriptor);
         return binder;
+    }
+
+    /**
+     * Joins the given byte arrays into one stream in which each part ends separately, so a
+     * reader has to carry on across every boundary to see all the bytes.
+     */
+    static InputStream joined(byte[]... parts) {
+        List<InputStream> streams = new ArrayList<>();
+        for (byte[] part : parts) {
+            streams.add(new ByteArrayInputStream(part));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Test
@@ -54,6 +71,9 @@
         assertSame(compat, ((n3.h_2) client.secondary).a);
         // Any other descriptor is refused with RemoteException.
         assertThrows(RemoteException.class, () -> new MessengerIpcClient(binder("com.example.IOther")));
+        // The descriptor must match exactly: a change of case or an added suffix is refused too.
+        assertThrows(RemoteException.class, () -> new MessengerIpcClient(binder("ANDROID.OS.IMESSENGER")));
+        assertThrows(RemoteException.class, () -> new MessengerIpcClient(binder("android.os.IMessengerCompat")));
     }
 
     @Test
@@ -84,6 +104,34 @@
         // while fetchBlocks(2, 2) gives an empty array.
         assertThrows(IOException.class, () -> list.fetchBlocks(2, -1));
         assertEquals(0, list.fetchBlocks(2, 2).length);
+    }
+
+    @Test
+    public void blocksFillExactlyWhenTheStreamIsAMultipleOfTheSize() throws IOException {
+        // Eight bytes in three parts with size 4 make exactly two blocks, [1,2,3,4] and
+        // [5,6,7,8], with no padded block after them. The first block spans two part boundaries.
+        MessengerIpcClient read = new MessengerIpcClient(joined(new byte[]{1, 2}, new byte[]{3, 4, 5}, new byte[]{6, 7, 8}), new ec.BlockSize(4));
+        fc.DataBlock[] blocks = (fc.DataBlock[]) read.primary;
+        assertEquals(2, blocks.length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, blocks[0].data);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, blocks[1].data);
+        // Index 2 is past the last block, and each block can still be taken only once.
+        assertSame(blocks[0], read.takeBlock(0));
+        assertThrows(IOException.class, () -> read.takeBlock(2));
+        assertSame(blocks[1], read.takeBlock(1));
+        assertThrows(IOException.class, () -> read.takeBlock(0));
+    }
+
+    @Test
+    public void disjointChainsAreFetchedInAnyOrder() throws IOException {
+        fc.DataBlock[] four = {new fc.DataBlock(new byte[1]), new fc.DataBlock(new byte[1]), new fc.DataBlock(new byte[1]), new fc.DataBlock(new byte[1])};
+        MessengerIpcClient list = new MessengerIpcClient(four.clone());
+        // Entries 0 and 1 end their chains at once, and 2 leads forward to 3. The chains share
+        // no block, so fetching one does not disturb the others.
+        list.secondary = new com.google.android.gms.internal.measurement.z_2(new t9.BlockAllocationTable(new int[]{-2, -2, 3, -2}));
+        assertArrayEquals(new fc.DataBlock[]{four[1]}, list.fetchBlocks(1, -1));
+        assertArrayEquals(new fc.DataBlock[]{four[2], four[3]}, list.fetchBlocks(2, -1));
+        assertArrayEquals(new fc.DataBlock[]{four[0]}, list.fetchBlocks(0, -1));
     }
 
     @Test
@@ -113,6 +161,28 @@
     }
 
     @Test
+    public void rowTableCoversBothEndsOfTheRange() {
+        MessengerIpcClient table = new MessengerIpcClient(new ha.RowRange(10, 14));
+        // The first and last rows map to the first and last offsets.
+        assertEquals(0, table.offsetIndex(10));
+        assertEquals(4, table.offsetIndex(14));
+        android.support.v4.media.session.Codeword low = new android.support.v4.media.session.Codeword();
+        low.value = 11;
+        low.rowNumber = 3;
+        android.support.v4.media.session.Codeword high = new android.support.v4.media.session.Codeword();
+        high.value = 42;
+        high.rowNumber = 8;
+        android.support.v4.media.session.Codeword[] slots = (android.support.v4.media.session.Codeword[]) table.secondary;
+        slots[0] = low;
+        slots[4] = high;
+        // A filled slot is returned for its own row, even with the other end filled as well.
+        assertSame(low, table.findNearest(10));
+        assertSame(high, table.findNearest(14));
+        // Two-digit values stay right-aligned in their column.
+        assertEquals("  0:   3| 11\n  1:    |   \n  2:    |   \n  3:    |   \n  4:   8| 42\n", table.toString().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     public void emfTagSetKeysEveryTagByItsId() {
         // The no-argument constructor fills primary with the tag map and secondary with an
         // UndefinedTag.
@@ -126,5 +196,9 @@
         }
         assertTrue(byId.get(1) instanceof rf.w0_2);
         assertEquals(-1, ((sf.UndefinedTag) tags.secondary).id);
+        // The undefined tag stands apart from the table: it is not one of the keyed tags, and no
+        // tag is stored under its id.
+        assertFalse(byId.containsValue(tags.secondary));
+        assertFalse(byId.containsKey(-1));
     }
 }
